The three static lookups for tray packages (enumeration, associated instances, associated paths) each carry their own copy of the same parsing, exception filtering and iterator closing. The rule that only a WBEMException reaches the caller is explained in one copy and bare in the other two, so they can drift apart. State that handling once, with results, exceptions and closing behaviour unchanged for callers.

getInstances, getAssociatedInstances and getAssociatedPaths differ only in the client call that produces the iterator. After that call each one does the same thing: start from an empty array, overwrite it with what parseResult returns, catch Exception, rethrow it only if it is a WBEMException, close the iterator in a finally block and return the array. The policy of quietly returning an empty array on any other exception is easy to miss, because it follows from a catch block that falls through. Only getInstances has comments that say so. Anyone who changes the policy has to find and alter three places.

I want each lookup to contain just its query and hand the iterator to one private static method, parseAndClose. There the catch clauses can state the policy directly: a WBEMException is rethrown, and any other Exception gives an empty array. That removes the instanceof test, the cast and the preassigned result variable. I keep the WBEMException clause first, since the broader clause would otherwise take it. I considered moving the close into parseResult, but that method may have other users that manage their own iterator, so changing what it does to its argument is riskier than putting a small method around it. Try-with-resources is also tempting, but it treats a null iterator and a failing close differently from a plain finally block, and this work should not alter either.

Take an enumeration that yields two trays. Today result becomes the two-element array, the iterator is closed and the array is returned. Afterwards the two-element array is the return value of the try block, and the iterator is closed before the caller receives it. Now suppose an IllegalStateException comes out of parseResult. Today the instanceof test is false, result is still the zero-length array, and that is returned after the close. Afterwards the second catch clause returns a new zero-length array, again after the close. A WBEMException reaches the caller as the same object both ways.

Two edges deserve care. If the client hands back a null iterator, the call to close in the finally block throws a NullPointerException today, and it still does, because I keep that call unguarded. If close itself throws, its exception replaces whatever the try or catch block was about to deliver, which is also how it works now. The client call stays outside the try block, so a failure of the query itself goes straight to the caller as before.

The public signatures do not move, and the task that queries trays keeps calling getAssociatedInstances as it does now. A test with a stub client should pin down, for all three lookups, that a normal result comes back complete, that a WBEMException during parsing propagates, that a runtime exception escaping parseResult gives an empty array rather than null, and that the iterator is closed in each case. The runtime case may be hard to provoke through a stub iterator, since parseResult probably converts most failures itself; that still has to be checked.

@@ -89,18 +89,10 @@
      * interrupts parsing.
      */
     public static Aristos_TrayPhysicalPackage[] getInstances(WBEMClient client, String nameSpace) throws WBEMException {
-        Aristos_TrayPhysicalPackage[] result = new Aristos_TrayPhysicalPackage[0];
         // Asks for deep inheritance, no local-only restriction, no class origin and all
         // properties, so subclass instances are included too.
         CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
-        // The iterator is always closed in the finally block, whether parsing succeeds or fails.
-        try { result = parseResult(client, iter); }
-        catch (Exception e) {
-        	// Only a WBEMException is rethrown. Any other exception is dropped and the empty array
-        	// from above is returned.
-        	if (e instanceof WBEMException) { throw (WBEMException)e; }
-        } finally {iter.close();}
-        return result;
+        return parseAndClose(client, iter);
     }
 
     /**
@@ -108,15 +100,10 @@
      * instances are returned.
      */
     public static Aristos_TrayPhysicalPackage[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass) throws WBEMException {
-        Aristos_TrayPhysicalPackage[] result = new Aristos_TrayPhysicalPackage[0];
         // The two nulls leave the role and result role unrestricted. Qualifiers and class origin
         // are not requested, and the final null requests all properties.
         CloseableIterator iter = client.associators(sourcePath, associationClass, s_classname, null, null, false, false, null);
-        try { result = parseResult(client, iter); }
-        catch (Exception e) {
-        	if (e instanceof WBEMException) { throw (WBEMException)e; }
-        } finally {iter.close();}
-        return result;
+        return parseAndClose(client, iter);
     }
 
     /**
@@ -124,15 +111,22 @@
      * therefore built through the path constructor.
      */
     public static Aristos_TrayPhysicalPackage[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath, String associationClass) throws WBEMException {
-        Aristos_TrayPhysicalPackage[] result = new Aristos_TrayPhysicalPackage[0];
         // associatorNames yields CIMObjectPath elements, which parseResult routes to the path
         // constructor.
         CloseableIterator iter = client.associatorNames(sourcePath, associationClass, s_classname, null, null);
-        try { result = parseResult(client, iter); }
-        catch (Exception e) {
-        	if (e instanceof WBEMException) { throw (WBEMException)e; }
-        } finally {iter.close();}
-        return result;
+        return parseAndClose(client, iter);
+    }
+
+    /**
+     * Parses a query result and always closes the iterator, whether parsing succeeds or fails.
+     * Only a WBEMException is rethrown. Any other exception is dropped and an empty array is
+     * returned.
+     */
+    private static Aristos_TrayPhysicalPackage[] parseAndClose(WBEMClient client, CloseableIterator iter) throws WBEMException {
+        try { return parseResult(client, iter); }
+        catch (WBEMException e) { throw e; }
+        catch (Exception e) { return new Aristos_TrayPhysicalPackage[0]; }
+        finally {iter.close();}
     }
 
     /**
